Replacing a player's keys in one go is clumsy and noisy. Loading saved keys (which also happens when the capability is copied to a respawned player) first clears the set and then adds each key one at a time. Every one of those steps refreshes the tab list name, so a player with several keys gets several refreshes, including one in the empty, white state. Code that wants to grant several keys or swap the whole set has the same problem. Offer bulk add and replace-all operations that leave the same highest key as today and refresh the tab list name only once.

Today the holder has only single-key mutators. `addKey` updates the cached `highestKey` with a strict level comparison, adds to the `HashSet`, and calls `refreshTabListNameFormat`. `clearKeys` empties everything and refreshes too. `deserializeNBT` is built from these. It calls `clearKeys()` and then `addKey(Keys.fromId(keyId))` once per string tag in the `Keys` list. Every one of those calls ends in `serverPlayer.refreshTabListName()` when the player is a `ServerPlayer`.

The clone handler in the event code runs `newKeys.deserializeNBT(originalKeys.serializeNBT())` on a fresh `KeyHolder`. So every respawn goes through this path. Take a player holding A (level 1), B (level 3) and C (level 2), loaded in the list order A, B, C:

- The present lines refresh the tab list name four times: once after the clear, with no keys and so `ChatFormatting.WHITE` and level -1, then after A, after B and after C.
- Only the last refresh reflects the state that matters, with B as the highest key.

Any other caller that wants to swap a player's keys has to use the same clear-then-add sequence. It gets the same burst of refreshes and the same short window where the holder reports no keys.

What I want is two public operations on the class:

- **Add keys:** adds several keys at once.
- **Replace keys:** replaces the whole set.

Each applies all changes to the set and the cached highest key first, then refreshes the tab list name a single time. `deserializeNBT` then collects the loaded keys into a list and hands it to the replace operation. The A, B, C example then produces one refresh, with `highestKey` equal to B.

The most important constraint is that the cached highest key must come out exactly as repeated `addKey` calls would leave it. The tie rule in `addKey` is deliberate: on equal levels the key seen first stays. Because `getChatColor` reads from that cached key, two keys of the same level can decide the player's colour by order alone.

So the bulk operations must consider keys in the iteration order of the collection they are given, not in the `HashSet` order of `this.keys`. For loading, that collection is an `ArrayList` filled in list-tag order. With a list X (level 2), Y (level 2), the present code leaves X as highest because Y's level is not strictly greater, and the new code leaves X as well.

To keep the rule in one place, I pull the comparison out of `addKey` into a small private helper. It takes the key when nothing is cached yet or when the key's level is strictly greater. `addKey`, both bulk operations, and the rescan loop in `removeKey` all use it.

The rescan loop currently spells the same logic out by hand: take the first remaining key, then any with a strictly higher level. Because `highestKey` is set to null just before the loop, calling the helper on each remaining key gives the same result, including null when the set is empty. The comment above that loop stays true.

I considered keeping the single-key methods and suppressing refreshes with a flag or nesting counter around `deserializeNBT`. That would spread hidden state through every mutator and still leave outside callers without a clean way to replace the set. Explicit bulk methods are smaller and easier to reason about.

I also considered adding the operations to `IKeyHolder`. That would make every other implementation of the interface pick them up. The clone handler already works with the concrete `KeyHolder`, so for now I keep the new methods on the class and leave the interface as it is.

For the add operation, the return value mirrors `addKey`: true when at least one key was not held before. `addKey` refreshes even when the key was already present, so the bulk version refreshes once whenever the given collection is non-empty. An empty collection changes nothing and triggers no refresh. I name the parameter `newKeys` so it does not shadow the `keys` field inside the loop.

The replace operation clears the set and the cached key, then feeds every given key through the helper and into the set, then refreshes once. It always refreshes, even for an empty collection, just as `clearKeys` always does. The caller may be turning a key-holding player into a key-less one and the name must follow. Callers cannot pass the internal set itself, because `getKeys` hands out a copy, so clearing before iterating is safe.

Two side effects of the new loading path are worth noting:

- **Failed lookups:** `deserializeNBT` now resolves every id before touching the held keys. If a lookup throws part way through, the holder keeps its previous keys rather than being left cleared and half-filled.
- **Null keys:** if `Keys.fromId` ever yields null, the helper sees the same sequence of keys as `addKey` did. So behaviour in that case does not change.

The stored format does not change: `serializeNBT` is untouched and still writes only id strings under `Keys`. The comments need updating in two places:

- **Class header:** it currently says loading rebuilds the set through `addKey`, which will no longer be true. It should say loading replaces the set in one step, in list order, and that bulk operations refresh once.
- **`deserializeNBT`:** its comment mentions clearing first, and it should describe the single replacement instead.

Tests should pin down four things:

- **Refresh count:** loading a list of three keys into a `ServerPlayer`-backed holder triggers a single tab list refresh.
- **Tie-break after loading:** after loading two equal-level keys, `getChatColor` comes from the first one in the list.
- **Add operation results:** it returns false when every key is already held, and it leaves `getLevel` at the highest level across old and new keys.
- **Replace with empty:** replacing with an empty collection gives `getLevel` of -1 and `ChatFormatting.WHITE`.

A round trip through `serializeNBT` and `deserializeNBT` should keep `getKeys` equal, just as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks the set of keys one player holds and caches the key with the highest level, which drives
- * getLevel, getChatColor and canModifyOther. Adding, removing or clearing keys refreshes the
- * player's tab list name when the player is a ServerPlayer. Persistence stores only each key's id
- * as a string in a list under Keys; loading clears the set and rebuilds it, including the cached
- * highest key, through addKey.
+ * getLevel, getChatColor and canModifyOther. Adding, removing, clearing or replacing keys refreshes
+ * the player's tab list name when the player is a ServerPlayer; bulk operations refresh it once.
+ * Persistence stores only each key's id as a string in a list under Keys; loading replaces the
+ * whole set in one step, rebuilding the cached highest key in list order.
  */
 package com.syveza.swpm.capabilities.keyholder;
 
@@ -11,7 +11,10 @@
 import com.syveza.swpm.key.Keys;
 import com.syveza.swpm.key.Perm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -52,9 +55,7 @@
         // The strict comparison keeps the current highest key on a tie, e.g. highest at level 2
         // plus a new level 2 key leaves it unchanged; this check runs even when the key is already
         // in the set.
-        if (this.highestKey == null || key.level() > this.highestKey.level()) {
-            this.highestKey = key;
-        }
+        this.considerHighestKey(key);
         boolean added = this.keys.add(key);
 
         this.refreshTabListNameFormat();
@@ -72,13 +73,7 @@
             if (key == this.highestKey) {
                 this.highestKey = null;
                 for (Key testKey : this.keys) {
-                    if (this.highestKey == null) {
-                        this.highestKey = testKey;
-                    } else {
-                        if (testKey.level() > this.highestKey.level()) {
-                            this.highestKey = testKey;
-                        }
-                    }
+                    this.considerHighestKey(testKey);
                 }
             }
 
@@ -92,6 +87,43 @@
         // Returns an unmodifiable copy, so callers cannot change the set directly and skip the
         // highest-key bookkeeping.
         return Set.copyOf(this.keys);
+    }
+
+    /**
+     * Adds every given key and refreshes the tab list name once at the end instead of once per
+     * key. Keys are considered for the highest key in the collection's iteration order, exactly as
+     * repeated addKey calls would be, so on a tie the key seen first stays.
+     *
+     * @return true if at least one of the keys was not held before
+     */
+    public boolean addKeys(Collection<Key> newKeys) {
+        boolean changed = false;
+        for (Key key : newKeys) {
+            this.considerHighestKey(key);
+            if (this.keys.add(key)) {
+                changed = true;
+            }
+        }
+        if (!newKeys.isEmpty()) {
+            this.refreshTabListNameFormat();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the held keys with the given ones and refreshes the tab list name once, so the
+     * player is not refreshed in the empty state in between as clearKeys followed by addKey would.
+     * The highest key is rebuilt in the collection's iteration order.
+     */
+    public void setKeys(Collection<Key> newKeys) {
+        this.keys.clear();
+        this.highestKey = null;
+        for (Key key : newKeys) {
+            this.considerHighestKey(key);
+            this.keys.add(key);
+        }
+
+        this.refreshTabListNameFormat();
     }
 
     @Override
@@ -124,6 +156,16 @@
         this.highestKey = null;
 
         this.refreshTabListNameFormat();
+    }
+
+    /**
+     * Makes the given key the cached highest key when none is cached yet or when its level is
+     * strictly greater, so on a tie the key considered first stays.
+     */
+    private void considerHighestKey(Key key) {
+        if (this.highestKey == null || key.level() > this.highestKey.level()) {
+            this.highestKey = key;
+        }
     }
 
     private void refreshTabListNameFormat() {
@@ -158,13 +200,14 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         ListTag keysTag = nbt.m_128437_("Keys", 8);
-        // Clearing first makes the loaded list replace the current keys instead of merging with
-        // them.
-        this.clearKeys();
+        // The loaded list replaces the current keys instead of merging with them, with a single
+        // tab list refresh once every key is in place.
+        List<Key> loaded = new ArrayList<>();
         keysTag.forEach(tag -> {
             ResourceLocation keyId = new ResourceLocation(tag.m_7916_());
-            this.addKey(Keys.fromId(keyId));
+            loaded.add(Keys.fromId(keyId));
         });
+        this.setKeys(loaded);
     }
 
     @NotNull
